On the specialty introduction tab, a reader can expand a long description, but the choice is lost when the screen is recreated, for example on rotation. The text comes back collapsed and has to be opened again. If only the tab's views are rebuilt, the collapsed-or-expanded decision is not made for the new views at all.

A long description the reader has expanded should come back expanded, with the control offering to collapse it. A fresh screen should still start collapsed, and a description short enough to need no control should still show none.

The description lives in two text views, a short one and a long one, and a boolean, isExpanded, says which of them the reader wants. That boolean is a plain field starting at false, and only toggleExpandCollapse flips it. Nothing writes it to a Bundle, and afterCreate receives savedInstanceState but only calls initView and initEvents. So when the system builds a new fragment instance, the reader's choice is gone.

The field alone is not the whole cause. The pre-draw listener compares the two views and, when the long one is taller, calls displayCollapsedView unconditionally. It never looks at isExpanded. Restoring the flag and stopping there would make things worse: the text would be collapsed while the flag says expanded, and the first tap would flip it to false and appear to do nothing. The restore and the first layout decision have to change together.

There is a second way to lose the state, when the same fragment instance gets a new set of views. A fragment in a tab pager can go through that, and SpecHomeTabFragmentAdapter adds this one to its container fragments. Here isExpanded survives, but so does isTextViewDrawn, which is already true. The listener body is then skipped, so neither the choice of text view nor the visibility of the toggle is settled for the new views.

I save the flag in onSaveInstanceState and read it back in a small method called from afterCreate, just after the views are looked up. That method also sets isTextViewDrawn back to false, since new views have not been measured yet. When the Bundle is null I leave isExpanded alone: on a fresh instance it is false anyway, and on a reused instance it already holds the reader's latest choice, which a forced default would wipe.

Resetting isTextViewDrawn has a consequence I have to deal with. The existing comment admits the listener is never removed and relies on that flag to stay quiet. Once the flag can go back to false, a leftover listener from the earlier views could wake up and take the decision on the new ones before the description has been put into them. So the listener now removes itself as soon as it runs. The isTextViewDrawn check stays, so a second delivery of the plan to the same views still does not overturn the first decision.

In the pre-draw branch for a long description I now ask isExpanded. If it is true, the long view is shown and the toggle gets the collapse label and the up arrow; otherwise displayCollapsedView runs as before. The expanded combination is already written out in toggleExpandCollapse, so I move those steps into one helper used from both places. For the collapsed case I deliberately do not set the label and arrow during pre-draw, because today that path leaves the toggle as the layout defines it.

The helper takes its drawable from the toggle view's own resources rather than from getActivity(). In a click handler the activity is there, but a pre-draw callback can run at a less convenient time, and the present callback does not depend on the activity at all. I do not want to introduce a null pointer risk for the sake of an arrow icon. On a tap the label and the arrow resource are the same ones as now.

Take a description where the short view measures 120 pixels and the long one 300, and a reader who has tapped once, so isExpanded is true. After a rotation today, the new instance starts with false, the comparison says the text is long, and the short view is shown with the toggle beneath it. With the change, the Bundle carries true, the comparison gives the same answer, and the long view appears with the collapse label. The next tap makes the flag false and collapses the text, as the label promises.

Now suppose the rotated screen is wide enough that both views measure 200 pixels. The comparison is false, so the last branch shows the long view and hides the toggle, exactly as it does at present. I leave isExpanded at true there instead of clearing it, because the reader did not change their mind; the device merely had more room. Turning back to the narrow layout then gives the expanded text again, since the saved flag was never touched by the measurement.

I considered letting the framework do this by storing which text view is visible, but visibility is the result of the measurement and not the reader's wish, so the wide case above would record the wrong thing. Retaining the whole fragment instance across configuration changes is another route, yet it would not help when the process is killed and it affects far more than one flag. A single boolean under a private key is the smallest thing that describes the choice.

The description itself is not saved. It probably arrives again when the hosting screen reloads its data, and that still has to be checked for the case where only the tab's views are rebuilt, because the new decision is taken only once a description is set. Old saved state without the key is harmless: getBoolean falls back to the current value of the field. Creation through newInstance() with no arguments is unaffected, as the flag travels in the saved state and not in the fragment's arguments.

A test should recreate the fragment after one tap on a long description and check that the long view is visible and the toggle carries the collapse text, then tap again and expect the short view. It should also cover a fresh start with a null Bundle, which must come up collapsed, and a recreation after two taps, which must too. A text with equal heights should keep the toggle hidden even when the restored flag is true. Finally, rebuilding the views on one instance and setting the description again should produce a fresh decision that honours the flag.

@@ -4,7 +4,8 @@
  * rating, enrollment count, pass rule, study stats, enrollment period and description. Further bus
  * events show and hide the loading spinner and report whether the user is enrolled. The
  * description is set into a short and a long TextView, and on the first pre-draw their heights are
- * compared to choose between a collapsed view with a toggle and a fully expanded view.
+ * compared to choose between a view with an expand toggle and a fully expanded view without one.
+ * Whether the reader has expanded a long description is kept when the screen is recreated.
  * appraiseStatInfo and hasEnroll are filled by events and read when the star view is clicked.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
@@ -37,15 +38,19 @@
  */
 public class EscTabIntroFragment extends BaseFragment implements View.OnClickListener {
     private static final String CUSTOM_TYPE = "auxo-specialty";
-
-    /**
-     * Becomes true after the first pre-draw measurement and is never reset here, so only that
-     * first pass decides the collapsed or expanded layout.
+    /**
+     * Key of the saved flag that tells whether the reader had the description expanded.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "el_spec_description_expanded";
+
+    /**
+     * Becomes true after the first pre-draw measurement and goes back to false only when the
+     * views are set up again, so each set of views is measured once.
      */
     private boolean isTextViewDrawn = false; //textView是否已经绘制
     /**
-     * Only toggleExpandCollapse flips this; it starts false, so the first tap on the toggle
-     * expands.
+     * The reader's choice for a long description. toggleExpandCollapse flips it and afterCreate
+     * restores it; it starts false, so on a fresh screen the first tap on the toggle expands.
      */
     private boolean isExpanded = false; //详情的展示状态
     private boolean hasEnroll = false;
@@ -71,7 +76,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        restoreDescriptionState(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded);
+    }
+
+    /**
+     * 恢复详情的展示状态
+     */
+    private void restoreDescriptionState(Bundle savedInstanceState) {
+        // The views have just been set up, so their heights have to be compared again.
+        isTextViewDrawn = false;
+        // Without saved state the field keeps its value: false on a new fragment, or the reader's
+        // last choice when only the views were rebuilt.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded);
+        }
     }
 
     private void initEvents() {
@@ -140,9 +165,7 @@
         // becomes true, so the long text shows with the collapse label and the up arrow.
         isExpanded = !isExpanded; //状态取反
         if (isExpanded) {
-            displayExpandedView();
-            mTvExpandCollapse.setText(R.string.el_spec_intro_collapse);
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.el_spec_intro_ic_arrow_up), null, null, null);
+            displayExpandedViewWithToggle();
         } else {
             displayCollapsedView();
             mTvExpandCollapse.setText(R.string.el_spec_intro_expand);
@@ -217,16 +240,23 @@
                 //在预绘制阶段获取到TextView的高度
                 ViewTreeObserver vto = mFlIntroDetail.getViewTreeObserver();
                 // Heights are unknown until layout, so the check waits for pre-draw. The listener
-                // is never removed and runs on every frame, but isTextViewDrawn makes its body act
-                // once, and returning true lets each draw go ahead.
+                // removes itself when it runs, so it cannot act on views that are set up later.
+                // isTextViewDrawn keeps a repeated delivery from deciding again for the same
+                // views, and returning true lets the draw go ahead.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        mFlIntroDetail.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (!isTextViewDrawn) {
                             if (TextUtils.isEmpty(descriptionInfo)) {
                                 mTvExpandCollapse.setVisibility(View.GONE);
                             } else if (isLongTextView(mTvDescriptionShort, mTvDescriptionLong)) {
-                                displayCollapsedView();
+                                // A restored choice wins over the collapsed default.
+                                if (isExpanded) {
+                                    displayExpandedViewWithToggle();
+                                } else {
+                                    displayCollapsedView();
+                                }
                                 mTvExpandCollapse.setVisibility(View.VISIBLE);
                             } else {
                                 displayExpandedView();
@@ -278,6 +308,17 @@
         mTvDescriptionLong.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 展开详情简要信息，并将按钮切换为收起状态
+     */
+    private void displayExpandedViewWithToggle() {
+        displayExpandedView();
+        mTvExpandCollapse.setText(R.string.el_spec_intro_collapse);
+        // Also called from pre-draw, so the icon comes from the view's resources and does not
+        // depend on an attached activity.
+        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(mTvExpandCollapse.getResources().getDrawable(R.drawable.el_spec_intro_ic_arrow_up), null, null, null);
+    }
+
     @ReceiveEvents(name = "el_spec_event_show_loading")
     private void showLoadingView() {
         // Only a GONE spinner is shown; an INVISIBLE one is left as it is.
